The tab chips drawn by ListLandRoomRvAdapter always come out in one palette: blue with white text when selected, a pale fill with dark text otherwise. Several unrelated screens share this adapter, and none of them can match the chips to its own colours without copying the class. Let a screen choose, for its own adapter instance, the chip and text colours of the selected state, and the fill, stroke and text colours of the unselected state. New colours apply to chips bound afterwards. Screens that choose nothing must look exactly as they do today.

The chip colours are decided entirely inside bindCommonViewHolder. When getShow is true the code parses "#3665C0" twice, for background and stroke, and "#FFFFFF" for the text; otherwise it parses "#F1F6FD", "#D2D2D2FF" and "#5C6665". These are literals at the point of use, so the only input that influences a chip's look is the boolean on the TabEntity. Nothing on the adapter lets its owner say anything about colour.

That matters because the class is a shared one. Nine screens construct it, among them the approval fragments, the clue lists, the repair activity and the two financial analysis fragments, and all of them go through the same three-argument constructor. If one of these wants its chips in a different accent, the choices today are to change the literals for everybody or to duplicate the adapter. Both are poor answers to a purely visual preference, so the palette should belong to the adapter instance, with the present colours as its starting value.

I keep the constructor as it is and offer two setters, one per state. Extending the constructor would need five more integers in a row, which are easy to swap by mistake and which most callers have no use for. Configuring after construction also fits how the adapter already treats options: its own constructor calls setUseLoadMore(false) rather than passing a flag upward. Putting colours on TabEntity would be another route, but then every tab would carry a palette that is really a property of the whole row of chips.

The two setters are deliberately not symmetrical. Today the selected chip uses one value for fill and stroke, so its outline disappears into the fill, and the selected setter takes a single chip colour plus a text colour to preserve that design. The unselected chip has a fill and a stroke that differ, so its setter takes three values. Splitting by state also means a screen that only wants another accent can leave the quiet, unselected look alone.

With the present lines, a tab whose getShow is true is always painted 0xFF3665C0 for fill and stroke with 0xFFFFFFFF text. Once the fields are in place, an adapter that has been left untouched gives those same three values, because the fields start from the same strings. If a screen calls setSelectedColors with Color.parseColor("#2E9E6B") and Color.parseColor("#000000"), the same tab gets 0xFF2E9E6B for fill and stroke and 0xFF000000 text, while a tab whose getShow is false still gets the 0xFFF1F6FD fill and 0xFF5C6665 text.

The default unselected stroke deserves a remark. "#D2D2D2FF" has eight digits, and Color.parseColor reads those with alpha first, so it means alpha D2 over the colour D2D2FF, a slightly transparent pale blue. It may have been meant as an opaque grey D2D2D2 with the alpha written last. Correcting it would alter every screen that uses the adapter, which is not what is wanted here, so I carry the string over unchanged. A screen that prefers a grey outline can now ask for one.

Timing is the main edge case. The fields are only read while a chip is being bound, so calling a setter after the list has been drawn does not repaint chips already on screen. I prefer to state that in the method comments rather than trigger a refresh from the setter: the natural moment to choose a palette is right after construction, before anything is bound, and a screen that switches later can refresh the list itself. Recycling stays safe, since both branches still set fill, stroke and text on every bind.

The other trap is the parameter type. Both a colour value and a colour resource id are plain ints in Java, so passing R.color.something would compile and paint a nonsense colour. The comments say explicitly that a colour value is expected. The description at the top of the file also has to change, because it presents white and dark text as fixed facts about the two states, and they become defaults. As a small side effect, the strings are parsed once per adapter instead of on every bind.

A test should pin down four things: an unconfigured adapter binds both states with today's values, including the odd stroke; setSelectedColors changes fill, stroke and text of a selected chip and nothing about an unselected one; setUnselectedColors does the reverse and keeps fill and stroke distinct; and two adapters with different palettes do not influence each other. It is also worth rebinding one holder from a selected tab to an unselected one under custom colours, to confirm that no selected colour survives.

@@ -1,7 +1,8 @@
 /*
- * Renders TabEntity titles as chips. The selected state (getShow true) sets the same colour for
- * background and stroke with white text, and the unselected state uses a light fill, a separate
- * stroke colour and dark text. Load-more is disabled, no header exists, and every row inflates the
+ * Renders TabEntity titles as chips. The selected state (getShow true) uses one colour for both
+ * background and stroke, and the unselected state has a separate fill and stroke colour. Unless the
+ * owner sets other colours, selected chips are blue with white text and unselected ones are light
+ * with dark text. Load-more is disabled, no header exists, and every row inflates the
  * same fixed chip layout.
  */
 package com.velvorio.module_all.adapter;
@@ -20,10 +21,44 @@
 
 public class ListLandRoomRvAdapter extends BaseReclerAdapter<TabEntity> {
 
+    // Default palette. setSelectedColors and setUnselectedColors replace it for this adapter only.
+    private int selectedChipColor = Color.parseColor("#3665C0");
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int unselectedFillColor = Color.parseColor("#F1F6FD");
+    // Eight digits are read as #AARRGGBB, so this is a slightly transparent pale blue.
+    private int unselectedStrokeColor = Color.parseColor("#D2D2D2FF");
+    private int unselectedTextColor = Color.parseColor("#5C6665");
+
     public ListLandRoomRvAdapter(List<TabEntity> mData, Context context, int layoutResource) {
         super(mData, context, layoutResource);
         // Turns off load-more, because the tab set is fixed and has no further pages to request.
         setUseLoadMore(false);
+    }
+
+    /**
+     * Replaces the colours of selected chips. Fill and stroke share one colour.
+     * Chips that are already bound keep their old colours until they are bound again.
+     *
+     * @param chipColor fill and stroke, as a colour value and not a resource id
+     * @param textColor title text, as a colour value and not a resource id
+     */
+    public void setSelectedColors(int chipColor, int textColor) {
+        selectedChipColor = chipColor;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the colours of unselected chips.
+     * Chips that are already bound keep their old colours until they are bound again.
+     *
+     * @param fillColor   background, as a colour value and not a resource id
+     * @param strokeColor outline, as a colour value and not a resource id
+     * @param textColor   title text, as a colour value and not a resource id
+     */
+    public void setUnselectedColors(int fillColor, int strokeColor, int textColor) {
+        unselectedFillColor = fillColor;
+        unselectedStrokeColor = strokeColor;
+        unselectedTextColor = textColor;
     }
 
     @Override
@@ -50,13 +85,13 @@
         // Fill, stroke and text colour are all reset on every bind, so a recycled chip never keeps
         // the previous tab's selected look.
         if (tabEntity.getShow()){
-            vh.landRoomAllRvRt.getDelegate().setBackgroundColor(Color.parseColor("#3665C0"));
-            vh.landRoomAllRvRt.getDelegate().setStrokeColor(Color.parseColor("#3665C0"));
-            vh.landRoomAllRvRt.setTextColor(Color.parseColor("#FFFFFF"));
+            vh.landRoomAllRvRt.getDelegate().setBackgroundColor(selectedChipColor);
+            vh.landRoomAllRvRt.getDelegate().setStrokeColor(selectedChipColor);
+            vh.landRoomAllRvRt.setTextColor(selectedTextColor);
         }else {
-            vh.landRoomAllRvRt.getDelegate().setBackgroundColor(Color.parseColor("#F1F6FD"));
-            vh.landRoomAllRvRt.getDelegate().setStrokeColor(Color.parseColor("#D2D2D2FF"));
-            vh.landRoomAllRvRt.setTextColor(Color.parseColor("#5C6665"));
+            vh.landRoomAllRvRt.getDelegate().setBackgroundColor(unselectedFillColor);
+            vh.landRoomAllRvRt.getDelegate().setStrokeColor(unselectedStrokeColor);
+            vh.landRoomAllRvRt.setTextColor(unselectedTextColor);
         }
         vh.landRoomAllRvRt.setText(tabEntity.getTitle());
 
